A caller of startCoroutine expects one callback per request, but that does not always hold. If the callback itself throws, it is called again with COROUTINE_ERROR. If the coroutine is cancelled while the callback runs, it is called again with COROUTINE_CANCEL. In the other direction, a failure in a request started inside another coroutine can end without any callback. Callers that close a screen or continue a flow from the callback then act twice or wait forever. Every request should invoke its callback exactly once, with the first outcome, and statistics reporting should stay as it is.

startCoroutine has three places that call block. The launched body calls it with httpResult, the CoroutineExceptionHandler calls it with a COROUTINE_ERROR result, and the invokeOnCompletion handler calls it with a COROUTINE_CANCEL result. Each place acts on its own, and none of them knows whether another has already run. The signature suggests one answer per request, yet nothing in the function enforces that.

The first bad case is a callback that throws. The body calls block(httpResult) inside the launched coroutine, so an exception from the callback is a failure of that coroutine. In GlobalScope, which is the default, the failure reaches the handler, and the handler calls the same block again with COROUTINE_ERROR. The caller sees a failed request after it has already been given the real result, and the code that has just thrown is entered a second time.

The second bad case is cancellation during the callback. The callback is an ordinary function, so cancelling the scope from inside it does not interrupt it. The body runs to its end, but the job then completes with a CancellationException. The completion handler sees that cause and calls block with COROUTINE_CANCEL. Cancelling a scope in response to a result is a natural thing to do when a screen closes, so this case needs no mistake by the caller.

The third case is the opposite one. A CoroutineExceptionHandler is consulted only when no parent coroutine takes the failure. If coroutineScope is the scope of a running launch or coroutineScope block, the failure goes to that parent and the handler is never called. The completion handler does run, but it calls block only for a CancellationException. Any other cause is reported and the callback hears nothing. Since the request path maps a thrown exception to BLOCK_INVOKE, what escapes before delivery is probably an Error, such as an OutOfMemoryError while a large body is read. That is rare, but the caller is left waiting when it happens.

I want one object per request that owns the callback and remembers whether it has been used. A small private class, SingleResultCallback, wraps block with an AtomicBoolean. Its deliver function passes a result on only when compareAndSet moves the flag from false to true. All three places go through this object, so the rule is stated once and does not depend on which of them runs first.

The flag has to be set before block runs and not after it. If it were set afterwards, a callback that throws would leave it false, and the handler would deliver again, which is exactly the first case. A callback that has been entered therefore counts as answered, whether it returns, throws or cancels its scope. The first outcome wins, and that is the real result whenever the body gets as far as delivering one.

With that guard in place, the completion handler can safely deliver every non-null cause and not only cancellation. A second function, deliverFailure, chooses COROUTINE_CANCEL for a CancellationException and COROUTINE_ERROR for anything else. In a root scope the handler has normally delivered already, so the attempt from the completion handler does nothing. Under a parent coroutine the completion handler is the only place that delivers, and the missing callback now arrives.

I considered catching exceptions around block(httpResult) in the body. That would stop the repeated call after a throw, but it would also hide the failure from a parent coroutine and change how the job completes, and it would do nothing about cancellation. I also considered checking the state of the job before delivering the cancel result. The state says that the job is cancelled, but it does not say whether the callback has already been answered, which is the fact that matters here. Emptying the handler and leaving all delivery to the completion handler is tempting too, but an exception thrown by a callback inside a completion handler is itself routed to the handler of the coroutine context, so the handler must keep reporting what it receives.

Take a request whose response converts to a result R, with a callback that records its argument and then throws an IllegalStateException, started in GlobalScope. Under the present lines the callback records R and then a COROUTINE_ERROR result, two entries for one request. Under the new lines the body sets the flag and records R, the handler and the completion handler both find the flag set, and the list holds only R. The exception goes to reportKotlinCoroutineError from both handlers, whereas today the callback's second throw leaves only the completion handler to report it.

Now take a request started inside a running launch, where execute throws an OutOfMemoryError. At present the parent takes the failure, the completion handler finds that the cause is not a CancellationException, and the callback records nothing. With the new lines deliverFailure maps the cause to COROUTINE_ERROR, and the callback records exactly one entry. The parent still fails as before, because nothing here catches the error.

Two things stay deliberately alone. Reporting keeps its present form, including the fact that a root failure is sent by both handlers, because changing those counts is a separate decision. The thread of a failure callback is also unchanged: a completion handler may run off blockDispatcher, and the comment there has to go on saying so. The header comment and the KDoc of startCoroutine need the new guarantee, since callers read the contract there. A caller that relied on a COROUTINE_ERROR after its own exception, or on a COROUTINE_CANCEL after a result, no longer gets it, and the task asks for precisely that.

Tests should use a fake Call and a callback that collects its arguments, and pass simple dispatchers so that Main is not needed. They should pin down one entry when the callback throws, one entry when the callback cancels its scope, one COROUTINE_CANCEL when the job is cancelled before any result, and one COROUTINE_ERROR when an Error escapes inside a parent coroutine. Each test should join the job and allow for completion handlers before it counts, because an extra call would come only after the body has finished.

@@ -2,8 +2,9 @@
  * Turns Retrofit calls into HttpResult values on coroutines. startCoroutine runs the blocking
  * execute inside getHttpResult on httpDispatcher. That path maps a thrown exception to
  * BLOCK_INVOKE and otherwise converts the body with toHttpResult, then hands the result to the
- * callback on blockDispatcher. Uncaught coroutine failures and cancellation reach the same
- * callback as CustomCode errors and are sent to StatisticsUtil.
+ * callback on blockDispatcher. Uncaught coroutine failures and cancellation are sent to
+ * StatisticsUtil, and reach the same callback as CustomCode errors if it has not been called yet.
+ * The callback is called exactly once per request, with the first outcome.
  */
 package com.mirato.tg.live.d.http
 
@@ -12,6 +13,7 @@
 import com.vv51.base.stat.StatisticsUtil
 import com.draravio.kangaroo.logger.Logger
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -64,7 +66,9 @@
  * @param coroutineScope CoroutineScope 实例对象
  * @param blockDispatcher 回调处理前处理线程ThreadPool配置，默认Main线程
  * @param httpDispatcher 请求线程ThreadPool配置，默认IO线程
- * @param block 请求回调
+ * @param block 请求回调，每次请求只回调一次，以最先得到的结果为准。
+ * block自身抛出异常，或者在block执行期间协程被取消，都不会再次回调，只会上报；
+ * 如果在回调之前协程失败或被取消，则回调COROUTINE_ERROR或COROUTINE_CANCEL
  */
 fun <T> Call<LiveResponse<T>>.startCoroutine(
     coroutineScope: CoroutineScope = GlobalScope,
@@ -72,10 +76,12 @@
     httpDispatcher: CoroutineDispatcher = Dispatchers.IO,
     block: (HttpResult<T>) -> Unit
 ): Job {
-    // Catches failures that escape the launched coroutine: the callback gets COROUTINE_ERROR, then
-    // the throwable is reported.
+    val callback = SingleResultCallback(block)
+    // Catches failures that escape the launched coroutine: the callback gets COROUTINE_ERROR unless
+    // it has already been called, then the throwable is reported. A failure that a parent coroutine
+    // takes over never gets here, so the completion handler below covers that case.
     val handler = CoroutineExceptionHandler { _, throwable ->
-        CustomCode.COROUTINE_ERROR.toHttpResultError<T>(throwable).let(block)
+        callback.deliverFailure(throwable)
         reportKotlinCoroutineError(throwable)
     }
     val job = coroutineScope.launch(blockDispatcher + handler) {
@@ -87,17 +93,43 @@
         }
         // Runs back on blockDispatcher, which is Main by default, because withContext returns to
         // the launching context.
-        block(httpResult)
+        // If the callback throws or cancels the scope here, it still counts as called.
+        callback.deliver(httpResult)
     }
-    // Completion handlers run on whichever thread finishes or cancels the job, so the cancel
-    // callback may not arrive on blockDispatcher. Any non-null cause is reported.
-    job.invokeOnCompletion {
-        if (it is CancellationException) {
-            CustomCode.COROUTINE_CANCEL.toHttpResultError<T>(it).let(block)
-        }
-        it?.let(::reportKotlinCoroutineError)
+    // Completion handlers run on whichever thread finishes or cancels the job, so a failure or
+    // cancel callback may not arrive on blockDispatcher. Any non-null cause is reported, but it
+    // reaches the callback only if no result has been delivered before.
+    job.invokeOnCompletion { cause ->
+        if (cause == null) return@invokeOnCompletion
+        callback.deliverFailure(cause)
+        reportKotlinCoroutineError(cause)
     }
     return job
+}
+
+/**
+ * Wraps the callback of one request, so that only the first outcome reaches it. The launched
+ * coroutine, its exception handler and its completion handler all deliver through this object.
+ */
+private class SingleResultCallback<T>(private val block: (HttpResult<T>) -> Unit) {
+    private val delivered = AtomicBoolean(false)
+
+    fun deliver(httpResult: HttpResult<T>) {
+        // The flag is set before block runs. Otherwise a block that throws would be called again
+        // with its own exception.
+        if (delivered.compareAndSet(false, true)) {
+            block(httpResult)
+        }
+    }
+
+    fun deliverFailure(throwable: Throwable) {
+        val httpResult: HttpResult<T> = if (throwable is CancellationException) {
+            CustomCode.COROUTINE_CANCEL.toHttpResultError<T>(throwable)
+        } else {
+            CustomCode.COROUTINE_ERROR.toHttpResultError<T>(throwable)
+        }
+        deliver(httpResult)
+    }
 }
 
 private fun reportKotlinCoroutineError(throwable: Throwable) {
